The start launcher fails with unclear messages. If MainActivity finishes during the start delay, it draws an empty window anyway. A missing target directory gives only a bare file-not-found error. A failed PNG encoding is ignored, yet the screenshot path is still printed. A blank screen gives no output at all. Each of these should end with a message that says what went wrong.

The launcher starts the app, lets the looper and real time run for fifty rounds, then measures the decor view, draws it into a 720 by 1280 bitmap, writes it to target/start.png and prints every visible text. Every step assumes the one before it worked. After the wait loop nobody asks whether the activity is still alive. If MainActivity calls finish() during start-up, or is destroyed, the launcher still measures, draws and saves a window that means nothing. I want a check right after the loop. It throws an IllegalStateException that says whether the activity was destroyed or is only finishing, so the run stops at the real cause.

Writing the file has two weak spots. FileOutputStream does not create parent directories. On a checkout where target does not exist yet, the run dies with a FileNotFoundException that never mentions the directory. I create the parent of the absolute path first. I call mkdirs and only fail if the directory still does not exist afterwards. That way a directory that is already there, or one created at the same moment, is not taken as a failure. The second weak spot is bitmap.compress. It returns false when encoding fails, and today that result is thrown away, so "Screenshot: ..." is printed for a file that may be empty. Checking the result and throwing with the absolute path makes the printed line trustworthy. The exception is thrown inside the try-with-resources, so the stream is still closed.

The last gap is the printed texts. If the start failed quietly, for example because the site server gave nothing and no row loaded, printTexts prints nothing. An empty output is easy to miss. I want printTexts to return how many texts it printed, summing over its children. The caller then prints a clear line when the count is zero, pointing at the saved screenshot. I print rather than throw here, because an empty screen could be a real state of the app and the screenshot is already saved. This is a launcher, not a test, so failing it on that would be too strict. The method is private, so changing its return type from void to int affects no other file.

For example, with no target directory, the present lines fail in the FileOutputStream constructor with only the file path. The new lines create the directory and write the PNG as usual. If the app shows only an empty list, today the run ends after "Screenshot: …/target/start.png". With the change it also prints "No visible text on screen after the start delay; see …/target/start.png".

Nothing else changes for a good run: the same screenshot, the same "Screenshot:" line, and the same "text:" lines in the same tree order. The class is left out of the normal test run, so no other test depends on it.

@@ -49,6 +49,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("MainActivity " + (activity.isDestroyed() ? "was destroyed" : "is finishing")
+                    + " after the start delay; there is no window to capture");
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -56,25 +60,36 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the window as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("No visible text on screen after the start delay; see " + out.getAbsolutePath());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
